Bounds built from a set of points are only as large as the points themselves. For a single point, or a pick-up and drop-off a few metres apart, the result has almost no extent, so a map view fitted to it probably zooms in as far as it can and shows no useful surroundings. Callers should be able to ask for a minimum extent in metres when building bounds, with the points kept centred. Bounds already large enough should keep their size, and callers who ask for no minimum should get what they get today.

Today buildBounds takes a list of CaocaoLatLng, includes a copy of each point in a builder and returns whatever builder.build() produces. Nothing else influences the result, so the extent is exactly the spread of the points. That is right for a long trip, but it degenerates when the points nearly coincide. With one point there is no spread at all, and with two points on the same meridian there is height but no width.

What a screen does with such bounds happens elsewhere, and I assume it is mostly fitting the camera to them. Fitting a camera to a box of zero size probably drives the zoom to its maximum, or leaves it to the SDK to decide. I can't settle that from this code, but the box itself is plainly degenerate, and the place that knows the points is the sensible place to give it a floor. Metres are the natural unit, because a caller thinks in terms of showing at least a few hundred metres of street, not fractions of a degree.

I want the minimum to be opt-in. The existing buildBounds(points) stays with the same signature and delegates with a minimum of 0, and the widening step only runs when minSpanMeters is greater than 0. So the one-argument form includes the same points in the same order and builds the same result. A negative minimum or NaN fails that comparison too and simply means no minimum. The null return for null or empty input applies to both forms, because the check sits at the top of the shared body and runs before points.get(0) is touched.

One alternative is to lean on calculateDistance, which already yields metres through the SDK. It answers the wrong question, though: it measures between two known points, while here I have a length and need coordinates. I would have to step outwards and measure repeatedly until the distance was large enough. Another alternative is to leave the job to callers by having them add artificial points to the list, but then each of them repeats the degree conversion, and the points they pass no longer mean real places. A direct conversion inside this class is shorter and keeps the input honest.

The conversion uses about 111000 metres per degree of latitude. A degree of longitude shrinks with the cosine of the latitude, so the longitude span divides by that factor as well. This is approximate by a fraction of a percent, which does not matter for a viewing area but would matter for measuring, so the helpers stay private. Near the poles the cosine goes to zero and the division would blow up, so I hold the factor at 0.01 or above. That is far from any place a ride would happen, but it costs one Math.max.

To widen, I need the smallest and largest latitude and longitude, which the loop can track while it includes the points. From those I take the centre, and for each axis the larger of the actual span and the requested one, then include the two opposite corners. Treating the axes separately matters: a trip running straight north can be long enough in height and still have no width. When both spans already exceed the minimum, the corners fall on the existing extremes, give or take floating-point rounding, so the box does not grow in any meaningful way.

Take a single point at latitude 31.2 and longitude 121.5. Now the builder receives that one point and nothing more. With a minimum of 500 metres, the latitude span becomes about 0.0045 degrees and the longitude span about 0.00527, so the added corners are roughly (31.19775, 121.49737) and (31.20225, 121.50263), with the point in the middle. Take instead (31.20, 121.50) and (31.21, 121.50): the height of 0.01 degrees is already beyond the minimum and stays, while the width goes from nothing to about 0.00527 degrees around 121.50.

Two limits are worth accepting knowingly. The smallest and largest longitude are plain numeric extremes, so points on either side of the 180 degree meridian are not treated as neighbours. An absurdly large minimum could also push a corner past a valid latitude. Neither fits the purpose of keeping a short ride readable, so I would rather not add handling for them.

Tests should pin down that one point with a minimum gives centred bounds of about the requested size on both axes, and that a north-south pair is widened only in longitude. They should also check that widely spaced points keep their extent within rounding, that a minimum of 0 matches the one-argument form, and that null and empty lists still return null with a minimum given. CCMap is a singleton from the SDK, so the builder probably needs a stub that records the included points. The header comment describes bounds building, so it should mention the optional minimum as well.

@@ -1,6 +1,7 @@
 /*
- * Static map helpers: coordinate validation, straight-line distance and bounds building through
- * the CCMap singleton, setting the logo margin, and a table of scale steps in metres.
+ * Static map helpers: coordinate validation, straight-line distance and bounds building (with an
+ * optional minimum extent in metres) through the CCMap singleton, setting the logo margin, and a
+ * table of scale steps in metres.
  */
 package cn.belvivo.rideshare.map;
 
@@ -18,6 +19,12 @@
  *
  */
 public class MapUtils {
+
+    // 纬度每度对应的大致距离（米）
+    private static final double METERS_PER_DEGREE = 111000.0;
+
+    // 经度缩放系数下限，避免在极点附近除以接近0的值
+    private static final double MIN_LNG_SCALE = 0.01;
 
     /**
      * 判断经纬度是否有效
@@ -49,6 +56,21 @@
     }
 
     /**
+     * 将距离（米）换算为纬度跨度（近似值）
+     */
+    private static double metersToLatSpan(double meters) {
+        return meters / METERS_PER_DEGREE;
+    }
+
+    /**
+     * 将距离（米）换算为指定纬度处的经度跨度（近似值）
+     */
+    private static double metersToLngSpan(double meters, double lat) {
+        double scale = Math.max(Math.cos(Math.toRadians(lat)), MIN_LNG_SCALE);
+        return meters / (METERS_PER_DEGREE * scale);
+    }
+
+    /**
      * 设置logo底部边距
      *
      * @param mapFragment 包含mapview的fragment
@@ -63,16 +85,45 @@
     }
 
     public static CaocaoLatLngBounds buildBounds(List<CaocaoLatLng> points) {
+        return buildBounds(points, 0);
+    }
+
+    /**
+     * 构建包含所有点的区域，并保证区域的宽和高不小于指定距离
+     *
+     * @param points        需要包含的点
+     * @param minSpanMeters 区域宽和高的最小值（米，近似），小于等于0表示不限制
+     * @return 包含所有点的区域；points为空时返回null
+     */
+    public static CaocaoLatLngBounds buildBounds(List<CaocaoLatLng> points, double minSpanMeters) {
         if (points == null || points.size() == 0) {
             // Null or empty input gives null bounds rather than a builder result, so callers must
             // check for null.
             return null;
         }
         CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
+        double minLat = points.get(0).getLat();
+        double maxLat = minLat;
+        double minLng = points.get(0).getLng();
+        double maxLng = minLng;
         for (int i = 0; i < points.size(); i++) {
             // Each point is copied into a fresh CaocaoLatLng from its lat and lng before it is
             // included.
             builder.include(new CaocaoLatLng(points.get((i)).getLat(), points.get(i).getLng()));
+            minLat = Math.min(minLat, points.get(i).getLat());
+            maxLat = Math.max(maxLat, points.get(i).getLat());
+            minLng = Math.min(minLng, points.get(i).getLng());
+            maxLng = Math.max(maxLng, points.get(i).getLng());
+        }
+        if (minSpanMeters > 0) {
+            // Each axis is widened on its own around the centre of the points; an axis that is
+            // already long enough keeps its span.
+            double centerLat = (minLat + maxLat) / 2;
+            double centerLng = (minLng + maxLng) / 2;
+            double halfLat = Math.max(maxLat - minLat, metersToLatSpan(minSpanMeters)) / 2;
+            double halfLng = Math.max(maxLng - minLng, metersToLngSpan(minSpanMeters, centerLat)) / 2;
+            builder.include(new CaocaoLatLng(centerLat - halfLat, centerLng - halfLng));
+            builder.include(new CaocaoLatLng(centerLat + halfLat, centerLng + halfLng));
         }
         return builder.build();
     }
